Stepping through text by page can stall or return the wrong stretch. When the node is shorter than a line, getFollowingRange ends on the line above the offset and so never moves forward. getPrecedingRange can likewise come back empty for a collapsed node, or for a short one at a blank last line. In right-to-left paragraphs both ranges stop at the wrong end of the boundary line. A page should always reach past the offset and end on a whole line in text order, whatever the direction. Left-to-right paging that already advances must keep its results, and getLineBoundary must stay as it is.

Both range methods follow the same plan. They round the height of the node's bounds to whole pixels, find the offset's line, shift the top of that line by one page height, and ask the line metrics which line sits at the resulting height. That line number then goes through getLineBoundary to become a character index. The plan is sound for a tall node with left-to-right text, but I see two places where it breaks.

The first is in getFollowingRange. It looks up the line at the lower edge of the page and always steps back by one, because the line at that edge may be only partly visible. This assumes that the edge lies at least one line below the offset. If the node is shorter than the line, the lookup returns the offset's own line, and the decrement moves the end of the page above the place where it starts.

Take three left-to-right lines of ten characters, each 20 pixels tall, with tops at 0, 20 and 40, and a node 15 pixels high. At offset 10 the line is 1 and the target height is 35. That is below the last line's top of 40, so the lookup gives line 1 and the decrement gives line 0. Its last index is 9, and adding 1 makes the range 10 to 10, which is empty. At offset 0 it is worse: the target is 15, the lookup gives line 0, and the decrement asks for the boundary of line -1. With the new rule the end line is never above the offset's line, so these two calls give 10 to 20 and 0 to 10.

getPrecedingRange has a smaller version of the same fault. When the offset is the end of the text and the start line found is above the offset's line, it moves the start down by one, so that the offset's own line counts as part of the page. That goes wrong if the last line is blank. Suppose the text is 20 characters long and ends in a newline, so that a third, empty line starts at 20, and the node is again 15 pixels high. The target is 40 minus 15, or 25, which is line 1; the increment makes it line 2, and the range becomes 20 to 20. A node of height 0 has a similar problem at any line start, because the target is then the top of the offset's own line.

I handle that after the existing increment, not by changing it. If the chosen start line begins at or after the offset and there is a line above it, the page takes that line too. In the blank-line example the start moves from 20 to 10, so the page covers the last real line. One step up is enough, since the line above should hold at least one character, even if only its line break. The increment itself has to stay, because without it every ordinary page read backward from the end of the text would grow by a line.

The second fault is direction. By its own comment, getLineBoundary returns the line start when the requested direction differs from the paragraph's, and the last index of the line otherwise. getPrecedingRange asks with rtlDirection and wants a line start; getFollowingRange asks with ltrDirection and wants a line end. Both get what they want in a left-to-right paragraph and the opposite in a right-to-left one. But the ranges are made of text indices, and those run from the start of a line to its end whichever way the line is drawn.

Using the same three lines as right-to-left text with a node 30 pixels high, a forward step from 0 has a target of 30, finds line 1 and steps back to line 0. The boundary is then the start of that line, 0, and adding 1 gives the range 0 to 1: a single character, although the whole line fits. Going backward from 30, the target is 10, which is line 0, and the end-of-text rule moves it to line 1. The boundary is that line's last index, 19, so the range is 19 to 30 and loses nine characters of line 1. Taking the line's own edges gives 0 to 10 and 10 to 30.

I considered swapping the direction arguments according to the paragraph, but that only adds a second direction test to undo the first. Changing getLineBoundary itself is riskier: it is public and its comment describes what it returns, so something outside these methods may depend on it. The two direction constants are public too. I leave all three alone and have the page ranges ask the layout directly, with lineStart for the near end and lineEnd with false for the far end. I take lineEnd with false to be an exclusive index, which fits the present pattern of subtracting 1 in the boundary and adding it back in the caller.

For left-to-right text this gives the same indices as before wherever the page already advanced. The start index was the line start and still is. The end index was the last index plus 1, which is the line end. The threshold test also keeps its meaning: a target strictly below the top of the last line is looked up, and one at or beyond it ends the page on the last line. With the 20 pixel lines and a node 30 pixels high, a forward step from 0 still yields 0 to 10.

Fixing this inside the present nesting would bury the new rules under repeated reads of layoutResult. getFollowingRange reads the field four times and checks it each time, with four nearly identical failure branches stacked inside one another. I would rather put the choice of line for each direction in its own private method that works on one layout passed in. The caller then checks layoutResult once and builds the range. It also means that a single page is computed from a single layout, even if the field is replaced while the call runs.

The height measurement is duplicated in the two methods as well, and since the page height is what both rules depend on, it belongs in one place. The failure behaviour must survive the move. An IllegalStateException raised while reading the bounds still gives null, so the try and catch stay in the callers around the shared measurement. A missing node is still reported through throwUninitialized from inside that same try, exactly where it happens now, and a missing layoutResult is still reported after the height has been read.

There is one asymmetry that I am deliberately leaving. Going forward, the line at the lower edge is left for the next page; going backward, the line that holds the target height is included even if only part of it would fit. The steps in the two directions can therefore differ by a line. That changes ordinary left-to-right results and is not a stall, so it is a separate question.

What getRange makes of an empty or reversed pair is decided in the superclass and still has to be checked; probably it yields no range at all, which the caller would take as the end of the text. Either way, the new rules should stop such pairs from reaching it for any offset the methods accept, provided the layout places each offset on a line that contains it. A layout cut off at a maximum number of lines may not do that for hidden text, and there I expect no improvement.

Tests should pin down the cases worked through above: a short node at offsets 0 and 10, a blank last line with a short node, a zero-height node at a line start, and right-to-left lines in both directions. Each should compare exact index pairs. Beside them I want left-to-right cases with a node several lines tall, including one whose target lands exactly on the top of the last line, to show that those results do not move. A last one should keep null for bounds that throw IllegalStateException. The class comment and the comment on getLineBoundary also need correcting, because page ranges no longer go through that method.

@@ -1,8 +1,10 @@
 /*
  * Computes page-sized text ranges for stepping backward and forward through laid-out text. Both
  * range methods take the height of the node's bounds as the page size. They then use the layout's
- * line metrics to find the line one page above or below the line at the offset. getLineBoundary
- * turns those line numbers into character indices, and getRange builds the result. The node and
+ * line metrics to find the line one page above or below the line at the offset. The far end of a
+ * page is the start or end of that line in text order, whatever the paragraph direction, and it
+ * lies past the offset even when the node is shorter than a line. getRange builds the result. The
+ * node and
  * layoutResult fields must be set before use: an IllegalStateException while reading the node's
  * bounds yields null, while a missing layoutResult is reported through
  * RuntimeChecks.throwUninitialized.
@@ -16,6 +18,18 @@
     public TextLayoutData layoutResult;
     public TextNode node;
 
+    // Height of the node's bounds, rounded to whole pixels; for example, top 10 and bottom 110.4
+    // give 100.
+    private int pageHeight() {
+        TextNode layoutNode = this.node;
+        if (layoutNode == null) {
+            RuntimeChecks.throwUninitialized("node");
+            throw null;
+        }
+        Bounds bounds = layoutNode.bounds();
+        return Math.round(bounds.bottom - bounds.top);
+    }
+
     @Override
     public final int[] getPrecedingRange(int offset) {
         // Returns null for empty text or an offset at or before the start, since nothing precedes
@@ -25,16 +39,7 @@
             // An IllegalStateException while reading the node or its bounds ends the call with
             // null instead of propagating.
             try {
-                TextNode layoutNode = this.node;
-                if (layoutNode != null) {
-                    Bounds bounds = layoutNode.bounds();
-                    // The page height is rounded to whole pixels; for example, top 10 and bottom
-                    // 110.4 give 100.
-                    textFieldHeight = Math.round(bounds.bottom - bounds.top);
-                } else {
-                    RuntimeChecks.throwUninitialized("node");
-                    throw null;
-                }
+                textFieldHeight = pageHeight();
             } catch (IllegalStateException ex) {
                 return null;
             }
@@ -45,23 +50,9 @@
             }
             TextLayoutData textLayoutResult = this.layoutResult;
             if (textLayoutResult != null) {
-                int line = textLayoutResult.lines.lineForOffset(length);
-                TextLayoutData textLayoutResult2 = this.layoutResult;
-                if (textLayoutResult2 != null) {
-                    // Moves one page up from the top of the offset's line. A zero or negative
-                    // result means the page reaches past the first line, so e becomes 0.
-                    float lineTop = textLayoutResult2.lines.lineTop(line) - textFieldHeight;
-                    int e = lineTop > 0.0f ? textLayoutResult2.lines.lineAtHeight(lineTop) : 0;
-                    if (length == getText().length() && e < line) {
-                        e++;
-                    }
-                    // The range runs from line e's boundary, resolved with rtlDirection, up to the
-                    // clamped offset.
-                    return getRange(getLineBoundary(e, rtlDirection), length);
-                } else {
-                    RuntimeChecks.throwUninitialized("layoutResult");
-                    throw null;
-                }
+                int e = pageStartLine(textLayoutResult, length, textFieldHeight);
+                // The range runs from the first character of line e up to the clamped offset.
+                return getRange(textLayoutResult.lineStart(e), length);
             } else {
                 RuntimeChecks.throwUninitialized("layoutResult");
                 throw null;
@@ -71,20 +62,31 @@
         }
     }
 
+    // Line on which the page before the offset begins, measured upward from the top of the offset's
+    // line. A zero or negative target means the page reaches past the first line.
+    private int pageStartLine(TextLayoutData layout, int offset, int pageHeight) {
+        int line = layout.lines.lineForOffset(offset);
+        float target = layout.lines.lineTop(line) - pageHeight;
+        int startLine = target > 0.0f ? layout.lines.lineAtHeight(target) : 0;
+        // At the end of the text the offset's own line counts as part of the page.
+        if (offset == getText().length() && startLine < line) {
+            startLine++;
+        }
+        // With a very short page or a blank last line, the start line may hold nothing before the
+        // offset; the page then takes the line above.
+        if (startLine > 0 && layout.lineStart(startLine) >= offset) {
+            startLine--;
+        }
+        return startLine;
+    }
+
     @Override
     public final int[] getFollowingRange(int offset) {
         // Returns null for empty text or an offset at or past the end, since nothing follows it.
         if (getText().length() > 0 && offset < getText().length()) {
             int textFieldHeight;
             try {
-                TextNode layoutNode = this.node;
-                if (layoutNode != null) {
-                    Bounds bounds = layoutNode.bounds();
-                    textFieldHeight = Math.round(bounds.bottom - bounds.top);
-                } else {
-                    RuntimeChecks.throwUninitialized("node");
-                    throw null;
-                }
+                textFieldHeight = pageHeight();
             } catch (IllegalStateException ex) {
                 return null;
             }
@@ -94,36 +96,9 @@
             }
             TextLayoutData textLayoutResult = this.layoutResult;
             if (textLayoutResult != null) {
-                int line = textLayoutResult.lines.lineForOffset(offset);
-                TextLayoutData textLayoutResult2 = this.layoutResult;
-                if (textLayoutResult2 != null) {
-                    // The target height is one page below the top of the offset's line.
-                    float trackHeight = textLayoutResult2.lines.lineTop(line) + textFieldHeight;
-                    TextLayoutData textLayoutResult3 = this.layoutResult;
-                    if (textLayoutResult3 != null) {
-                        LineMetrics lineMetrics = textLayoutResult3.lines;
-                        // Heights at or beyond the top of the last line resolve to lineCount
-                        // instead of a lookup, so after the decrement e is the last line.
-                        float trackDragThreshold = lineMetrics.lineTop(lineMetrics.lineCount - 1);
-                        TextLayoutData textLayoutResult4 = this.layoutResult;
-                        if (textLayoutResult4 != null) {
-                            int e = trackHeight < trackDragThreshold ? textLayoutResult4.lines.lineAtHeight(trackHeight) : textLayoutResult4.lines.lineCount;
-                            e--;
-                            // Adding 1 to the boundary index makes the exclusive end fall just
-                            // after the last character of line e.
-                            return getRange(offset, getLineBoundary(e, ltrDirection) + 1);
-                        } else {
-                            RuntimeChecks.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                    } else {
-                        RuntimeChecks.throwUninitialized("layoutResult");
-                        throw null;
-                    }
-                } else {
-                    RuntimeChecks.throwUninitialized("layoutResult");
-                    throw null;
-                }
+                int e = pageEndLine(textLayoutResult, offset, textFieldHeight);
+                // lineEnd with false is exclusive, so the range takes in the rest of line e.
+                return getRange(offset, textLayoutResult.lines.lineEnd(e, false));
             } else {
                 RuntimeChecks.throwUninitialized("layoutResult");
                 throw null;
@@ -133,7 +108,22 @@
         }
     }
 
+    // Last line of the page that starts at the offset, measured downward from the top of the
+    // offset's line. The line at the lower edge is left for the next page.
+    private int pageEndLine(TextLayoutData layout, int offset, int pageHeight) {
+        LineMetrics lineMetrics = layout.lines;
+        int line = lineMetrics.lineForOffset(offset);
+        float target = lineMetrics.lineTop(line) + pageHeight;
+        // Heights at or beyond the top of the last line end the page on the last line.
+        if (target >= lineMetrics.lineTop(lineMetrics.lineCount - 1)) {
+            return lineMetrics.lineCount - 1;
+        }
+        // The offset's own line is kept even when it is taller than the page.
+        return Math.max(line, lineMetrics.lineAtHeight(target) - 1);
+    }
+
     // Line start when the direction differs from the paragraph's, otherwise the last index of the line.
+    // The page ranges do not use this, since they need indices in text order for either direction.
     public final int getLineBoundary(int line, ResolvedDirection direction) {
         TextLayoutData textLayoutResult = this.layoutResult;
         if (textLayoutResult == null) {
